The popup card's binding exposes the two menu entries (the ignore-list and white-list text views) only as views that callers must wire up by hand. It has no way to receive a click handler through the binding itself. Hosts want to hand the binding one click listener and have both entries use it. Setting it before or after the first binding pass should both work, and replacing or clearing it later should take effect too. A popup that never gets a listener must behave exactly as it does today, with no change to whether its entries are clickable.

The binding class has no variables. The constructor passes the four mapped view slots to the superclass, tags the root and calls invalidateAll, which sets dirtyFlags to 1L and requests a rebind. executeBindings then just sets dirtyFlags to 0L. setVariable returns true for every id, and onFieldChange returns false. The header comment says all this outright: the binding pass only ends the pending state. So nothing about the menu entries is handled here. A host that wants the two text entries to react to taps has to reach into the views and call setOnClickListener itself, and its timing is then separate from the binding's pass.

What I want is a typed setter on the binding that stores one listener. It should mark the binding dirty and request a rebind, like any generated variable setter. executeBindings then puts the listener on both text views. A matching getter lets the host read back what it set. I am not routing this through setVariable. That needs a variable id shared with the rest of the program, and I don't want to invent one or change what setVariable answers for existing ids. Callers that only use the static bind path, like the mapper that binds this class by name, don't see any difference.

The superclass receives the text views, but I would rather not depend on whatever field names it gives them. The constructor already has them as bindings[2] and bindings[3], cast to TextView for the super call. I will keep my own private final references to those two slots, assigned right after super. The slot numbers match viewIndexMap, where the ignore-list id maps to 2 and the white-list id maps to 3.

For dirty tracking I keep bit 0x1L for a full rebind, which invalidateAll already sets, and add 0x2L for a changed listener. The setter stores the listener and ORs in 0x2L under the same lock that invalidateAll and executeBindings use. Then it calls requestRebind. executeBindings takes a snapshot of the flags and the listener under that lock, clears the flags, and does the view work outside the lock.

The tricky part is Android's View.setOnClickListener. It makes the view clickable even when given null. If every pass pushed the current listener onto the views, the first pass after construction would call setOnClickListener(null) on both entries and make them clickable. That would change popups that never use this feature. So I remember the listener applied last and only touch the views when the snapshot is different. The remembered value starts as null, so a popup without a listener never calls setOnClickListener at all, as today. Comparing against the applied value also covers an ordering case that bit tests alone miss. invalidateAll assigns 1L rather than ORing it in, so it can wipe out a pending 0x2L. If a host sets a listener and then calls invalidateAll before the pass runs, the flags are 1L. The snapshot still differs from what was applied, so the listener is still put on the views. Clearing to null after a real listener works the same way: null differs from the applied listener, so both views get null.

Two examples. First, a host creates the binding and calls the setter with listener L before the first pass. Today there is no such call, and after the pass dirtyFlags is 0L with both entries untouched. With the change, the constructor's invalidateAll sets 1L, and the setter makes it 3L. The pass sees a non-zero mask and L differing from the applied null, so it attaches L to both text views and records L. Second, a host never sets a listener and later calls invalidateAll. Flags are 1L and the snapshot is null, the same as the applied value. No view is touched, and the pass leaves dirtyFlags at 0L, exactly as now.

Comments need updating too. The file header says the layout has no variables and that executeBindings only clears dirtyFlags. Both stop being true, so I will rewrite it to describe the listener. The comment in hasPendingBindings lists when pending is true: from construction to the first pass, and after each invalidateAll. It must also mention the new setter. The invalidateAll comment about sharing the lock is still accurate. The remembered-listener field is only read and written in executeBindings, which probably always runs on the main thread, so it needs no lock.

A test should cover these cases. A binding that never gets a listener leaves both entries' clickable state as inflated. Setting L before or after the first pass puts L on both entries, and hasPendingBindings reports true in between. Setting L, then invalidateAll, then executing still applies L. Clearing to null after L removes the listener from both views.

@@ -1,7 +1,8 @@
 /*
- * Binds a popup card layout that has no variables or expressions. The constructor maps four view
- * slots, hands them to the superclass and schedules one binding pass. executeBindings only clears
- * dirtyFlags, so that pass just ends the pending state that hasPendingBindings reports.
+ * Binds a popup card layout whose only input is an optional click listener for its two menu
+ * entries. The constructor maps four view slots, hands them to the superclass and schedules one
+ * binding pass. executeBindings clears dirtyFlags and, when the listener differs from the one
+ * last applied, sets it on both menu text views. Without a listener no view is touched.
  */
 package app.databinding2;
 
@@ -24,7 +25,16 @@
      */
     @Nullable
     public static final SparseIntArray viewIndexMap = new SparseIntArray();
+    // 0x1L: full rebind requested by invalidateAll, 0x2L: menu click listener changed
     public long dirtyFlags = -1L;
+
+    @Nullable
+    private View.OnClickListener menuClickListener;
+    // Listener last set on the menu views; only touched by executeBindings
+    @Nullable
+    private View.OnClickListener appliedMenuClickListener;
+    private final TextView ignoreListText;
+    private final TextView whiteListText;
 
     static {
         viewIndexMap.put(R.id.cv_popup, 1);
@@ -39,6 +49,8 @@
     // bindings holds the views of the layout, indexed as in viewIndexMap
     private CardPopupBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (CardView) bindings[1], (LinearLayout) bindings[0], (TextView) bindings[2], (TextView) bindings[3]);
+        ignoreListText = (TextView) bindings[2];
+        whiteListText = (TextView) bindings[3];
         contentLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -46,15 +58,26 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        View.OnClickListener listener;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            listener = menuClickListener;
+        }
+        // setOnClickListener makes a view clickable even for null, so only touch the views
+        // when the listener actually differs from the one already applied.
+        if ((flags & 0x3L) != 0 && listener != appliedMenuClickListener) {
+            ignoreListText.setOnClickListener(listener);
+            whiteListText.setOnClickListener(listener);
+            appliedMenuClickListener = listener;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         // True from construction until the first executeBindings, and again after each
-        // invalidateAll until the next pass.
+        // invalidateAll or setMenuClickListener until the next pass.
         synchronized(this) {
             if(dirtyFlags != 0) {
                 return true;
@@ -73,6 +96,23 @@
         requestRebind();
     }
 
+    /**
+     * Sets the listener for both menu entries. It is applied on the next binding pass; passing
+     * null removes a listener set earlier.
+     */
+    public void setMenuClickListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            menuClickListener = listener;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getMenuClickListener() {
+        return menuClickListener;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
